The four `setOnClickListenerWithProtector` overloads each repeat the same steps: they create a `ClickProtector`, add a `ClickTimeIntercept` and install the result on the view. Only the kind of listener and the source of the interval differ, and the interval of 500 is written out twice. A change to how clicks are protected has to be made four times, and a missed copy would make views behave differently. Keep that setup and the 500 value in one place each. All four signatures must keep working for existing callers, with the same intervals and the same click behaviour.

Each of the four overloads of `setOnClickListenerWithProtector` does the whole job by itself. It declares an anonymous `ClickProtector`, overrides `onClickWithProtector` to call the listener, adds one `ClickTimeIntercept`, and passes the protector to `setOnClickListener`. The four bodies are almost identical, line for line.

They differ in only two ways. Two overloads take a `View.OnClickListener` and pass the clicked view on to it, while the other two take a `() -> Unit` and ignore the view. Two overloads take an `interval`, while the other two write the literal 500 into the `ClickTimeIntercept` constructor. Everything else is copied, so a second intercept, for instance, would have to be added in four places. Nothing in the compiler would point out a copy that was forgotten.

The cause is that the code has no common form for what should happen on an accepted click. A function of type `(View) -> Unit` covers both listener kinds: the `View.OnClickListener` case calls `listener.onClick(v)`, and the plain lambda case drops the argument. With that type I can write the protector setup once, in a private extension `protectClicks(interval, listener)`, and let the public functions adapt their arguments to it.

The most obvious alternative is to give `interval` a default value and delete the two shorter overloads. I reject it because it would break callers. In Kotlin a lambda written after the parentheses binds to the last parameter, so a call such as `view.setOnClickListenerWithProtector { save() }` would try to pass the lambda as `interval` and stop compiling. Putting `interval` first would instead break every call that passes it second. Java callers would also lose the one-argument method unless `@JvmOverloads` were added. Keeping four explicit signatures avoids all of this.

Another option is to keep the body in the `View.OnClickListener` overload with an interval and have the lambda overload wrap its argument in a `View.OnClickListener`. That would work, but it relies on overload resolution between functions of the same name. If someone later dropped the explicit `View.OnClickListener` wrapper as redundant, the call could resolve to the lambda overload itself and recurse without end. A helper with its own name does not carry that risk, and it treats the two listener kinds alike.

The two overloads without an interval do not need to reach the helper directly. They can call the overload that has the same listener type and also takes an interval, passing the default. In that call `listener` already has a declared type, either `View.OnClickListener` or `() -> Unit`, and there are two arguments, so the target is unambiguous. Each short overload then says exactly what it is: the longer one with a fixed interval.

The default moves to a private constant, `DEFAULT_CLICK_INTERVAL`, with the value `500L`. The `ClickTimeIntercept` constructor already accepts the `Long` parameter `interval`, so a `Long` constant fits it. The present literal 500 is most likely converted to `Long` by the compiler at that same constructor. A separate `Int` constructor would be the only way for the two to differ, which seems improbable but is quick to check. The comment that the overloads use an interval of 500 belongs with the constant, because the number no longer appears in a function body.

One naming detail in the helper matters. `ClickProtector` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and has an `onClick` method taking a `View`. If the helper's function parameter were called `onClick`, then `onClick(v)` inside the anonymous object would resolve to that inherited method rather than to the parameter, and the protector would call itself. I keep the name `listener` and the explicit `listener.invoke(v)`, which the lambda overloads already use in that position without trouble.

Take a caller that passes a `View.OnClickListener` and `1000L`. Today that overload builds a protector, adds `ClickTimeIntercept(1000)` and calls `listener.onClick(v)` for an accepted click. Afterwards the overload calls `protectClicks` with 1000, which builds one protector with the same intercept, and the adapting lambda calls `listener.onClick(v)` with the same view. For a caller that passes only a `() -> Unit`, the present body adds `ClickTimeIntercept(500)` and invokes the lambda. The new path goes through the two-argument overload with `500L` and ends in one protector with one intercept of 500, which again invokes the lambda once per accepted click.

Several properties have to survive because callers may depend on them. Every call must still create a fresh `ClickProtector`, so that two views never share a click timer, and the helper does this because the object is built inside its body. The intercept must still be added before the protector is installed, and the order in the helper is the same as now. A second call on the same view must still replace the earlier listener, which follows from the single `setOnClickListener` call. The existing KDoc on the first overload, which says exactly this, therefore stays true.

What does change is internal. There is one anonymous protector class instead of four, and a click passes through one more small lambda before it reaches the caller's listener. A stack trace from a failing listener will contain a few different frames. No exception is caught or added along the way, so a listener that throws still throws to the same place.

A test should cover all four overloads, since each now depends on delegation. For each one it should perform a click and check that the listener runs once, and for the `View.OnClickListener` forms that it receives the clicked view. A further check should confirm that a custom interval reaches the intercept, and that the short forms behave like the long forms called with 500. It is also worth compiling one call with a trailing lambda, because that is the form a later move to default arguments would break.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+// Interval for the setOnClickListenerWithProtector overloads that do not take one
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 // Runs block in GlobalScope; exceptions are logged and passed to error instead of crashing
 fun launch(block: suspend CoroutineScope.() -> Unit, error: ((Exception) -> Unit)? = null, context: CoroutineContext = Dispatchers.Main): Job {
@@ -49,44 +52,34 @@
  * interval is passed to ClickTimeIntercept.
  */
 fun View.setOnClickListenerWithProtector(listener: View.OnClickListener, interval: Long) {
-    val clickProtector = object : ClickProtector() {
-        override fun onClickWithProtector(v: View) {
-            listener.onClick(v)
-        }
-    }
-    clickProtector.addIntercept(ClickProtector.ClickTimeIntercept(interval))
-    this.setOnClickListener(clickProtector)
+    protectClicks(interval) { v -> listener.onClick(v) }
 }
 
 
 fun View.setOnClickListenerWithProtector(listener: () -> Unit, interval: Long) {
+    protectClicks(interval) { listener.invoke() }
+}
+
+fun View.setOnClickListenerWithProtector(listener: View.OnClickListener) {
+    setOnClickListenerWithProtector(listener, DEFAULT_CLICK_INTERVAL)
+}
+
+fun View.setOnClickListenerWithProtector(listener: () -> Unit) {
+    setOnClickListenerWithProtector(listener, DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * The one place where the setOnClickListenerWithProtector overloads build and install their
+ * ClickProtector. The listener receives the clicked view.
+ */
+private fun View.protectClicks(interval: Long, listener: (View) -> Unit) {
     val clickProtector = object : ClickProtector() {
         override fun onClickWithProtector(v: View) {
-            listener.invoke()
+            // Do not rename listener to onClick: that would call the protector's own onClick.
+            listener.invoke(v)
         }
     }
     clickProtector.addIntercept(ClickProtector.ClickTimeIntercept(interval))
-    this.setOnClickListener(clickProtector)
-}
-
-fun View.setOnClickListenerWithProtector(listener: View.OnClickListener) {
-    val clickProtector = object : ClickProtector() {
-        override fun onClickWithProtector(v: View) {
-            listener.onClick(v)
-        }
-    }
-    // These overloads use an interval of 500.
-    clickProtector.addIntercept(ClickProtector.ClickTimeIntercept(500))
-    this.setOnClickListener(clickProtector)
-}
-
-fun View.setOnClickListenerWithProtector(listener: () -> Unit) {
-    val clickProtector = object : ClickProtector() {
-        override fun onClickWithProtector(v: View) {
-            listener.invoke()
-        }
-    }
-    clickProtector.addIntercept(ClickProtector.ClickTimeIntercept(500))
     this.setOnClickListener(clickProtector)
 }
 
